The integer and decimal validators accept only bare digits. Their comments say outright that digit separators are not allowed. That means a value typed the usual way, such as "1,234" or "-12,345.67", is rejected even when the caller is happy to take it.

Callers should be able to opt in to comma grouping by threes. Badly grouped input such as "12,34", ",123", "0,123" or a comma after the decimal point must still fail. Callers that do not opt in must keep today's behaviour exactly, since existing code relies on separators being refused.

Every numeric check in the class works the same way. It builds a fresh Perl5Util and matches the whole string against an anchored pattern made only of digits, an optional or required minus, and, for checkNumber, a single dot. checkInteger uses /^-{0,1}[1-9][0-9]*$/ plus a special case for "0". checkPositiveInteger and checkNaturalNumber use /^[1-9][0-9]*$/, and checkNegativeInteger uses /^-[1-9][0-9]*$/. A comma matches nothing in these patterns, so any grouped number fails. Each integer check's Javadoc says so plainly: 数値の区切り文字を許さない.

That is a reasonable default, and tests already depend on it. A form field that shows amounts, however, will often receive "1,234" or "1,234,567". Today a caller who wants to accept those has to strip commas before calling. Stripping blindly is wrong, because "12,34" or "1,,2" would then pass as 1234 and 12. Checking the grouping properly is this class's job, so the class should offer it.

I want the feature to be opt-in and the existing one-argument signatures to stay exactly as they are. Tests call checkInteger("-0"), checkPositiveInteger("-1"), checkNumber(num) and so on, and expect the current results. Changing the default would quietly widen what every existing caller accepts. So each of the five numeric checks gets an overload taking a boolean allowSeparator. With false the overload simply calls the one-argument method. With true it accepts commas that are correctly placed.

One way to build this is to write a grouped variant of every pattern: something like -{0,1}[1-9][0-9]{0,2}(,[0-9]{3})* for checkInteger, another for positive, another for negative, and a decimal one for checkNumber with its separate zero-led branch. That repeats the grouping rule five times, and each copy has to be kept in step with the existing zero handling. I would rather have one private helper that checks the grouping once. It returns the same string with the commas removed, or null if the grouping is wrong. The overload then hands the cleaned string to the existing one-argument method. All the sign and zero rules (no "-0", no leading zeros, "0" allowed or not) stay in exactly one place, the current code.

The helper, removeSeparator, first looks for a comma. If there is none it returns the input untouched. So "-0", "007" and "abc" reach the old checks unchanged and get the old answers. If there is a comma, the helper removes one leading minus and keeps it aside. It then splits at the first dot into an integer part and a fraction that still starts with the dot. Any comma in the fraction is rejected at once, because grouping only makes sense to the left of the decimal point.

The integer part must match /^[1-9][0-9]{0,2}(,[0-9]{3})+$/. That is a non-zero first digit, one to three digits in the first group, and then at least one group of exactly three digits after a comma. The `+` is deliberate. The helper only gets this far when a comma exists, and the form without commas is already handled by returning early. On success the commas are removed with perlUtil.substitute("s/,//g", ...). That is the same Perl5Util the file already uses, and it keeps the code in the class's own idiom rather than mixing in other string APIs. The helper returns sign + digits + fraction.

The first digit being [1-9] rejects "0,123" and "00,123". That matches the class's refusal of leading zeros and its refusal of "012". A grouped number can never be zero anyway, since the smallest one is "1,000". So nothing the old checks would accept as zero is lost.

Worked example one: checkInteger("1,234"). Today the equalsIgnoreCase("0") test fails, and /^-{0,1}[1-9][0-9]*$/ fails at the comma, so the result is false. Under the new code, checkInteger("1,234") still gives false. checkInteger("1,234", true) goes through the helper. There is no minus and no dot, and "1,234" matches the grouping pattern, so it becomes "1234" and checkInteger("1234") returns true. With "12,34" the integer part fails the grouping pattern because the group after the comma has two digits. The helper returns null and the overload returns false.

Worked example two: checkNumber("-1,234.50"). Today the string contains a dot, so the leading minus is stripped. It does not start with "0", and /^[1-9][0-9]*\.[0-9]+$/ fails on the comma, so the result is false. With allowSeparator true, the helper takes the sign "-", the integer part "1,234" and the fraction ".50". The fraction has no comma and the integer part matches, so it returns "-1234.50". checkNumber then strips the minus and matches "1234.50", so the result is true. "1,234." becomes "1234.", which checkNumber already rejects because [0-9]+ needs a digit after the dot. "1.234,5" has a comma in the fraction and is refused by the helper.

The sign handling follows from the delegation without extra work. checkNegativeInteger("-1,234", true) becomes checkNegativeInteger("-1234"), which is true. checkPositiveInteger("-1,234", true) becomes "-1234" and is false, as the one-argument version would say for the bare number. checkNaturalNumber("1,000", true) is true. A doubled minus such as "--1,234" loses only one minus in the helper. The remaining "-1,234" fails the grouping pattern because it does not start with [1-9]. A plus sign, spaces or full-width commas are not treated as separators. They fall through to the old patterns or fail the grouping pattern, so they stay rejected as they are now.

Null behaves as before. The helper calls indexOf on its argument, so a null num with allowSeparator true throws NullPointerException, just as the one-argument methods do today. With false it goes straight to the old method and throws there. checkZipCode, checkMailAddress and checkDigitAlphabet do not take numbers with separators, so they get no overload. checkDigitAlphabet in particular keeps refusing "," along with every other non-alphanumeric character.

Apart from the new code, the Javadoc of each overload needs to state what allowSeparator permits, with an example. The class header comment should mention that the overloads exist. The existing comments that say separators are refused remain true of the one-argument methods, so they stay. The helper is private, so no caller can come to depend on its null convention.

Tests should fix the boundaries of the grouping rule. They should accept "1,234", "12,345,678", "-1,234" for checkInteger and checkNegativeInteger, and "1,234.5" and "-1,234.50" for checkNumber. They should reject "12,34", "1,2345", ",123", "1,", "0,123", "1,,234", "1.234,5" and "-1,234" for checkPositiveInteger. They should also check that the false overload gives the same answers as the one-argument methods, and that strings without commas such as "-0" and "00" still give false through the true overload.

@@ -2,6 +2,8 @@
  * Static validators that test whether a string is a plain decimal number, an integer of a given
  * sign, a postal code, a mail address or ASCII alphanumeric. Most methods build a fresh Perl5Util
  * and match the whole string against an anchored Perl-style pattern, so calls share no state.
+ * The numeric checks also have overloads taking allowSeparator, which accept digits grouped by
+ * commas in threes (such as "1,234,567") when it is true.
  */
 package jp.bradaria.utilities;
 
@@ -51,6 +53,24 @@
     }
     
     /**
+     * 数値か否かを調べます。
+     * allowSeparatorがtrueの場合、整数部の3桁ごとのカンマ区切り（例: 1,234.5）も許します。
+     * @param num 調べたい数値
+     * @param allowSeparator 3桁区切りのカンマを許すか否か
+     * @return 数値であればtrue,数値でなければfalse
+     */
+    public static boolean checkNumber(String num, boolean allowSeparator) {
+        // With allowSeparator false this is exactly checkNumber(num). Otherwise correctly grouped
+        // commas are removed first, and a string with misplaced commas fails at once.
+        if (allowSeparator) {
+            num = removeSeparator(num);
+            if (num == null)
+                return false;
+        }
+        return checkNumber(num);
+    }
+    
+    /**
      * 整数か否かを調べます。
      * 数値の区切り文字を許さない。
      * @param num 調べたい数値
@@ -72,6 +92,22 @@
     }
     
     /**
+     * 整数か否かを調べます。
+     * allowSeparatorがtrueの場合、3桁ごとのカンマ区切り（例: -1,234）も許します。
+     * @param num 調べたい数値
+     * @param allowSeparator 3桁区切りのカンマを許すか否か
+     * @return 整数であればtrue,整数でなければfalse
+     */
+    public static boolean checkInteger(String num, boolean allowSeparator) {
+        if (allowSeparator) {
+            num = removeSeparator(num);
+            if (num == null)
+                return false;
+        }
+        return checkInteger(num);
+    }
+    
+    /**
      * 0以上の整数か否かを調べます。
      * 数値の区切り文字を許さない。
      * @param num 調べたい数値
@@ -92,6 +128,22 @@
     }
     
     /**
+     * 0以上の整数か否かを調べます。
+     * allowSeparatorがtrueの場合、3桁ごとのカンマ区切り（例: 1,234）も許します。
+     * @param num 調べたい数値
+     * @param allowSeparator 3桁区切りのカンマを許すか否か
+     * @return 整数であればtrue,整数でなければfalse
+     */
+    public static boolean checkPositiveInteger(String num, boolean allowSeparator) {
+        if (allowSeparator) {
+            num = removeSeparator(num);
+            if (num == null)
+                return false;
+        }
+        return checkPositiveInteger(num);
+    }
+    
+    /**
      * 負の整数か否かを調べます。
      * 数値の区切り文字を許さない。
      * @param num 調べたい数値
@@ -108,6 +160,22 @@
     }
     
     /**
+     * 負の整数か否かを調べます。
+     * allowSeparatorがtrueの場合、3桁ごとのカンマ区切り（例: -1,234）も許します。
+     * @param num 調べたい数値
+     * @param allowSeparator 3桁区切りのカンマを許すか否か
+     * @return 整数であればtrue,整数でなければfalse
+     */
+    public static boolean checkNegativeInteger(String num, boolean allowSeparator) {
+        if (allowSeparator) {
+            num = removeSeparator(num);
+            if (num == null)
+                return false;
+        }
+        return checkNegativeInteger(num);
+    }
+    
+    /**
      * 自然数か否かを調べます。
      * 数値の区切り文字を許さない。
      * @param num 調べたい数値
@@ -121,6 +189,22 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * 自然数か否かを調べます。
+     * allowSeparatorがtrueの場合、3桁ごとのカンマ区切り（例: 1,000）も許します。
+     * @param num 調べたい数値
+     * @param allowSeparator 3桁区切りのカンマを許すか否か
+     * @return 自然数であればtrue,自然数でなければfalse
+     */
+    public static boolean checkNaturalNumber(String num, boolean allowSeparator) {
+        if (allowSeparator) {
+            num = removeSeparator(num);
+            if (num == null)
+                return false;
+        }
+        return checkNaturalNumber(num);
     }
     
     /**
@@ -184,4 +268,37 @@
         }
         return true;
     }
+    
+    /**
+     * 3桁区切りのカンマを取り除きます。
+     * カンマがなければそのまま返し、区切り位置が不正であればnullを返します。
+     * @param num 対象の文字列
+     * @return カンマを取り除いた文字列、区切りが不正であればnull
+     */
+    private static String removeSeparator(String num) {
+        // Strings without a comma go through untouched, so the plain checks judge them as before.
+        if (num.indexOf(",") == -1)
+            return num;
+        String sign = "";
+        String body = num;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1, body.length());
+        }
+        String intPart = body;
+        String fraction = "";
+        int dot = body.indexOf(".");
+        if (dot != -1) {
+            intPart = body.substring(0, dot);
+            fraction = body.substring(dot, body.length());
+        }
+        // Commas belong only to the integer part, which must start with 1-9 and continue in
+        // groups of exactly three digits, so "12,34", ",123" and "0,123" are refused.
+        if (fraction.indexOf(",") != -1)
+            return null;
+        Perl5Util perlUtil = new Perl5Util();
+        if (!perlUtil.match("/^[1-9][0-9]{0,2}(,[0-9]{3})+$/", intPart))
+            return null;
+        return sign + perlUtil.substitute("s/,//g", intPart) + fraction;
+    }
 }
